Saving a lesson spells out the full row key again for every stored value, and the time string taken from agc durations is assembled separately when a lesson is built and when it is read back. A slip in any one copy would store a value under the wrong key, or make a reloaded lesson differ from a fresh one. Restructure this so that the row key, the handling of absent items and lists, and the agc time string are each stated once. Stored rows, their values, their order and the resulting times must stay exactly as they are.

The save method builds a LessonRow by hand for every value it stores. Each construction passes eight arguments, and five of them are always the same: lessonId, lessonVersion, mediaId, contentType and bookType. Only the row type, the sub index and the value differ. I count eighteen such constructions, from Cover to LinkUrl, so the part that matters is buried in repetition, and the key that ties the rows of a lesson together is written out eighteen times.

That is a real weakness, because the key is what makes the rows belong together. If somebody adds a field by copying a block and leaves one argument wrong, the compiler probably accepts it and the row lands where a later lookup does not find it. The copying already shows: the row that holds a page text is kept in a local called videoRow, a name carried over from the block above it. It is harmless, but that is how a harmful slip would arrive too.

The second repetition is the time string. When a lesson is built from the server object and agc items exist, a loop appends each item's duration and a comma, and the result replaces times. The loading code has the same loop, with a comment saying that it works as in the constructor. Nothing but that comment keeps the two in step. If they drift apart, a lesson has one times value when fresh and another after a reload.

Both copies also contain a statement that does nothing. They call time.subSequence(0, time.length() - 1) and drop the result, so the trailing comma stays in times. It looks as if somebody meant to cut the comma, but the string in use today ends with it. That string is also written as a Times row, and whatever parses it probably copes with the comma. I keep the comma and say so in the comment, and I leave the idle call out of the shared version.

My plan is one small private method that takes the row type, the sub index and the value, builds the LessonRow from the instance's own key fields and saves it. It becomes the only place where the key is put together. On top of it I want three thin methods for the shapes that recur: a single item that may be absent, a list of items stored by position, and a list of objects stored as one JSON value per entry.

I consider a table of row types with accessors, walked by a loop, and decide against it. The fields differ in kind: plain strings, a boolean stored as text, numbers, media items and JSON objects. A table would need a converter for each, and it would hide the order in which rows are written. With plain calls the method still reads top to bottom as a list of what is stored, which is what someone adding a field needs to see.

The absent cases have to stay as they are. Today a null cover, audio, video, videoId, examUrl, linkUrl or pointRead writes no row, and the single-item method keeps that check. An item that exists but has a null fileUrl still writes a row with a null value, because the check is on the item and not on its URL. A null list writes nothing, and an empty list writes nothing because the loop never runs.

The rows written without any condition stay unconditional: SupportEvaluate, PageInterval, LessonVersion and Title. In particular a null title still produces a Title row, so I call the basic method there directly and do not route it through anything that skips nulls. Times keeps its own null check in the method body, since it is a plain string and no other field has quite that shape. The same goes for the ugc timeline, which is a single JSON value.

Order deserves some care. The title row is built before the link row today but saved after it. Building a row presumably has no effect on the table, so what counts is the order of the save calls, and I put the Title call after the LinkUrl call. All other calls follow the sequence of the present blocks. Rows probably do not depend on each other, but there is no reason to disturb the order.

For the JSON lists, one Gson object can serve a whole list where today each entry gets its own. A default Gson keeps no state between calls that would alter its output, so each entry's text is the same. A null entry is serialized to the text null today, and it still is, because the shared method passes the element through the same toJson overload. The parameter is a list of any element type, since Gson works from the runtime class of each object.

As an example, take a lesson whose pictures are a.jpg and b.jpg, with an audio item and no cover. The present lines save an Audio row with sub index 0, then Picture rows with sub indexes 0 and 1 holding a.jpg and b.jpg, and no Cover row. The new calls come in the same sequence: the cover call returns without writing, the audio call writes index 0, and the list call writes 0 and 1. All three rows carry the same five key fields as before.

For the times, take two agc items whose durations print as 3 and 5. The present constructor code gives the string 3,5, with the final comma included, and the loading code gives the same. The shared method gives that string for both. With no agc items it leaves times alone, so the config string or the stored Times value survives. A null entry in the agc list still fails on item.duration in either place. I leave that alone, because changing it would be a different decision about what such a lesson should mean.

The new methods are all private, so the way the class is used from outside does not move. The lesson cache manager builds a LessonDB from an SLesson and walks agcPageItems, and the Lesson class reads fields such as pictures, pointRead and linkUrl directly. None of those fields changes its name, its type or the moment it is filled. The loading code calls the time method on the instance it has just filled, which a static method of the same class may do with a private member.

A test should save a lesson that has every field set and compare the full sequence of rows: type, sub index, value and key fields. A second one should leave the optional items null and expect only the four unconditional rows. A third should check that a lesson with agc items has the same times when built and when read back, trailing comma included. Together these pin down what has to hold still here, and they would also catch a field added later with a wrong type or index.

@@ -181,14 +181,7 @@
         // comma, in item order.
         if (lessonBO.agcAudioItems != null) {
             agcPageItems.addAll(lessonBO.agcAudioItems);
-            if (agcPageItems.size() > 0) {
-                StringBuilder time = new StringBuilder();
-                for (AgcAudioItem item : agcPageItems) {
-                    time.append(item.duration).append(",");
-                }
-                time.subSequence(0, time.length() - 1);
-                this.times = time.toString();
-            }
+            applyAgcTimes();
         }
 
         if (lessonBO.linkUrl != null) {
@@ -429,107 +422,106 @@
      * type written here.
      */
     public void saveToDB() {
-        if (cover != null) {
-            final LessonRow coverRow = new LessonRow(lessonId, lessonVersion, mediaId, contentType, eLessonRowType.Cover, 0, cover.fileUrl, bookType);
-            coverRow.saveToDB();
-        }
-
-        if (audio != null) {
-            final LessonRow audioRow = new LessonRow(lessonId, lessonVersion, mediaId, contentType, eLessonRowType.Audio, 0, audio.fileUrl, bookType);
-            audioRow.saveToDB();
-        }
-
-        if (pictures != null) {
-            for (int i = 0; i < pictures.size(); i++) {
-                final String pictureUrl = pictures.get(i).fileUrl;
-                final LessonRow pictureRow = new LessonRow(lessonId, lessonVersion, mediaId, contentType, eLessonRowType.Picture, i, pictureUrl, bookType);
-                pictureRow.saveToDB();
-            }
-        }
-
-        if (videos != null) {
-            for (int i = 0; i < videos.size(); i++) {
-                final String videoUrl = videos.get(i).fileUrl;
-                final LessonRow videoRow = new LessonRow(lessonId, lessonVersion, mediaId, contentType, eLessonRowType.PageVideo, i, videoUrl, bookType);
-                videoRow.saveToDB();
-            }
-        }
+        saveItem(eLessonRowType.Cover, cover);
+        saveItem(eLessonRowType.Audio, audio);
+        saveItems(eLessonRowType.Picture, pictures);
+        saveItems(eLessonRowType.PageVideo, videos);
 
         if (texts != null) {
             for (int i = 0; i < texts.size(); i++) {
                 final String textStr = texts.get(i);
                 // Texts go into the value column like URLs, with their list index as sub index.
-                final LessonRow videoRow = new LessonRow(lessonId, lessonVersion, mediaId, contentType, eLessonRowType.Text, i, textStr, bookType);
-                videoRow.saveToDB();
-            }
-        }
-
-        if (pointRead != null) {
-            final LessonRow readPointStateRow = new LessonRow(lessonId, lessonVersion, mediaId, contentType, eLessonRowType.PointReadState, 0, pointRead.fileUrl, bookType);
-            readPointStateRow.saveToDB();
-        }
-
-        if (pointReads != null) {
-            for (int i = 0; i < pointReads.size(); i++) {
-                final SPagePointRead pointRead = pointReads.get(i);
-                // Each point read is serialized on its own, so queryLessonBy can rebuild the list
-                // one row per entry.
-                final LessonRow lessonRow = new LessonRow(lessonId, lessonVersion, mediaId, contentType, eLessonRowType.PagePointRead, i, new Gson().toJson(pointRead), bookType);
-                lessonRow.saveToDB();
-            }
-        }
-
-        if (agcPageItems != null) {
-            for (int i = 0; i < agcPageItems.size(); i++) {
-                final AgcAudioItem agcPageItem = agcPageItems.get(i);
-                final LessonRow lessonRow = new LessonRow(lessonId, lessonVersion, mediaId, contentType, eLessonRowType.AgcAudio, i, new Gson().toJson(agcPageItem), bookType);
-                lessonRow.saveToDB();
-            }
-        }
+                saveRow(eLessonRowType.Text, i, textStr);
+            }
+        }
+
+        saveItem(eLessonRowType.PointReadState, pointRead);
+        saveJsonRows(eLessonRowType.PagePointRead, pointReads);
+
+        saveJsonRows(eLessonRowType.AgcAudio, agcPageItems);
 
         // Always written, so a reload restores false as well as true.
-        final LessonRow supportEvaluateRow = new LessonRow(lessonId, lessonVersion, mediaId, contentType, eLessonRowType.SupportEvaluate, 0, suportEvaluate?"true":"false", bookType);
-        supportEvaluateRow.saveToDB();
+        saveRow(eLessonRowType.SupportEvaluate, 0, suportEvaluate ? "true" : "false");
 
         if (times != null) {
-            final LessonRow timesRow = new LessonRow(lessonId, lessonVersion, mediaId, contentType, eLessonRowType.Times, 0, times, bookType);
-            timesRow.saveToDB();
-        }
-
-        final LessonRow pageIntervalRow = new LessonRow(lessonId, lessonVersion, mediaId, contentType, eLessonRowType.PageInterval, 0, String.valueOf(pageInterval), bookType);
-        pageIntervalRow.saveToDB();
+            saveRow(eLessonRowType.Times, 0, times);
+        }
+
+        saveRow(eLessonRowType.PageInterval, 0, String.valueOf(pageInterval));
         // The version is saved both as a row key and as this row's value; updateLessonVersion
         // changes only the value.
-        final LessonRow versionRow = new LessonRow(lessonId, lessonVersion, mediaId, contentType, eLessonRowType.LessonVersion, 0, String.valueOf(lessonVersion), bookType);
-        versionRow.saveToDB();
-
-        if (video != null) {
-            final LessonRow videoRow = new LessonRow(lessonId, lessonVersion, mediaId, contentType, eLessonRowType.Video, 0, video.fileUrl, bookType);
-            videoRow.saveToDB();
-        }
-        if (videoId != null) {
-            final LessonRow videoIdRow = new LessonRow(lessonId, lessonVersion, mediaId, contentType, eLessonRowType.videoId, 0, videoId.fileUrl, bookType);
-            videoIdRow.saveToDB();
-        }
-
-        if (examUrl != null) {
-            final LessonRow examUrlRow = new LessonRow(lessonId, lessonVersion, mediaId, contentType, eLessonRowType.ExamUrl, 0, examUrl.fileUrl, bookType);
-            examUrlRow.saveToDB();
-        }
+        saveRow(eLessonRowType.LessonVersion, 0, String.valueOf(lessonVersion));
+
+        saveItem(eLessonRowType.Video, video);
+        saveItem(eLessonRowType.videoId, videoId);
+        saveItem(eLessonRowType.ExamUrl, examUrl);
 
         if (ugcTimeline != null) {
-            final LessonRow ugcTimelineRow = new LessonRow(lessonId, lessonVersion, mediaId, contentType, eLessonRowType.UgcTimeline, 0, new Gson().toJson(ugcTimeline), bookType);
-            ugcTimelineRow.saveToDB();
-        }
-
-        final LessonRow titleRow = new LessonRow(lessonId, lessonVersion, mediaId, contentType, eLessonRowType.Title, 0, title, bookType);
-
-        if (linkUrl != null) {
-            final LessonRow linkUrlRow = new LessonRow(lessonId, lessonVersion, mediaId, contentType, eLessonRowType.LinkUrl, 0, linkUrl.fileUrl, bookType);
-            linkUrlRow.saveToDB();
-        }
-
-        titleRow.saveToDB();
+            saveRow(eLessonRowType.UgcTimeline, 0, new Gson().toJson(ugcTimeline));
+        }
+
+        saveItem(eLessonRowType.LinkUrl, linkUrl);
+        // Written even when the title is null.
+        saveRow(eLessonRowType.Title, 0, title);
+    }
+
+    /**
+     * Writes one row of this lesson. This is the only place that puts the row key together, so
+     * every row of a lesson carries the same lessonId, version, mediaId, content type and book
+     * type.
+     */
+    private void saveRow(eLessonRowType type, int subIndex, String value) {
+        final LessonRow row = new LessonRow(lessonId, lessonVersion, mediaId, contentType, type, subIndex, value, bookType);
+        row.saveToDB();
+    }
+
+    /**
+     * Writes a single item with sub index 0, or nothing when the item is null. An item whose
+     * fileUrl is null still gets a row.
+     */
+    private void saveItem(eLessonRowType type, LessonDBItem item) {
+        if (item != null) {
+            saveRow(type, 0, item.fileUrl);
+        }
+    }
+
+    /**
+     * Writes one row per item, with the list index as sub index.
+     */
+    private void saveItems(eLessonRowType type, List<LessonDBItem> items) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                saveRow(type, i, items.get(i).fileUrl);
+            }
+        }
+    }
+
+    /**
+     * Writes one JSON row per entry. Each entry is serialized on its own, so queryLessonBy can
+     * rebuild the list one row per entry.
+     */
+    private void saveJsonRows(eLessonRowType type, List<?> values) {
+        if (values != null) {
+            final Gson gson = new Gson();
+            for (int i = 0; i < values.size(); i++) {
+                saveRow(type, i, gson.toJson(values.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Replaces times with the agc durations, each followed by a comma, in item order. The comma
+     * after the last duration is part of the stored form. Without agc items times is left as it
+     * is.
+     */
+    private void applyAgcTimes() {
+        if (agcPageItems.size() > 0) {
+            final StringBuilder time = new StringBuilder();
+            for (AgcAudioItem item : agcPageItems) {
+                time.append(item.duration).append(",");
+            }
+            times = time.toString();
+        }
     }
 
     /**
@@ -700,14 +692,7 @@
                 } while (!cursor.isAfterLast());
 
                 // As in the constructor, agc durations replace any stored Times value.
-                if (lesson.agcPageItems.size() > 0) {
-                    StringBuilder time = new StringBuilder();
-                    for (AgcAudioItem item : lesson.agcPageItems) {
-                        time.append(item.duration).append(",");
-                    }
-                    time.subSequence(0, time.length() - 1);
-                    lesson.times = time.toString();
-                }
+                lesson.applyAgcTimes();
                 return lesson;
             }
         } catch (Exception e) {
